The headless achievement commands do not stick to one profile. If the current profile changes while the achievement list is being fetched, the fetch runs for one profile and the reply lists another profile's entries. With no current profile, the list and delete commands crash, and whoever asked for the list never hears that the command finished.

Each list or delete command should use the profile that was current when it started. With no profile, the list command should skip the fetch and still send its completion broadcast without achievement entries, and delete should log that and do nothing.

The handler asks the user agent for the current profile guid separately in each place that needs it. One read goes into the AchievementFetcher constructor at the top of handle, a second happens in the list branch after achievementsSource.fetch(null) has returned, and the delete branch does its own. Nothing ties these reads together, so a single command can see different answers.

The list command is where this does harm. The fetch is probably a network call and therefore slow enough for a profile switch to happen in the meantime. Suppose the guid is "A" when the command starts and becomes "B" during the fetch. Today the fetcher is bound to "A", but loadEntries receives "B", so the reply carries whatever happens to be stored for "B", which this command has not refreshed. If each command reads the guid once, both calls receive "A", and the reply describes the profile that the command started with.

The second problem is the !! on the guid. With no current profile, the list command first runs a fetch bound to a null guid and then throws NullPointerException before the completion intent is even created. The comment beside that intent says that listeners learn of completion either way, but this is only true when there is a current profile. The delete branch has the same !! and throws from the coroutine as well, although a missing achievement id in that branch already ends the command quietly.

I therefore want one local value, profileGuid, read right after the user agent is obtained. Since it is a local val, the compiler can smart-cast it to non-null after a check, and both !! operators go away. The alternative is to compare the guid before and after the fetch and drop or restart the command when it differs. That adds a retry policy nobody needs here, and a dropped command would leave the listener waiting again. Using the starting profile throughout is simpler and gives a predictable answer.

In the list branch, a null profileGuid should give a null achievementInfo, because the existing null check already turns that into a completion intent without the achievementInfos extra. A listener thus gets the same form of reply as when loadEntries returns null, and no new extra or action has to be defined. I skip the fetch in that case, because there is no guid to load its results with. The fetcher is then only useful on the non-null path of this one branch, so I build it there, next to the fetch and the load that must share its guid. Other commands no longer construct it or its API client, and the comments describing that setup have to change too.

For delete, the order of the checks matters a little. A missing id should still return first and silently, as it does now. Only when an id is present and profileGuid is null do I log a debug line and return. With id "x" and no profile, the present code throws; afterwards it leaves the database alone. With id "x" and profile "A", deleteEntry still receives "A" and "x".

One limit remains. AchievementApi is given the whole user agent rather than a guid, so it may pick up the current profile by itself when it sends the request. Whether a switch at that moment can still affect the fetched data has to be checked in that class; here I can only make sure that the fetcher and the load agree. MetricReporter refers to the AchievementCommandHandler object by name, and neither that name nor the signature of handle changes.

A test should use a fake user agent whose guid changes from "A" to "B" during the fetch, and assert that loadEntries is called with "A". A second test should return a null guid, and expect no fetch and one completion broadcast without achievementInfos. A third should send delete with an id and a null guid, and expect no exception and no deleteEntry call.

@@ -1,7 +1,8 @@
 /*
  * Carries out achievement commands that arrive as broadcasts, once the base receiver has seen the
- * platform initialize successfully. handle builds a database handle, an API client and a fetcher
- * for the current profile on every call, then branches on the intent action. The branches fetch
+ * platform initialize successfully. handle takes a database handle and reads the current profile
+ * guid once on every call, so that the database work of a command stays on one profile, then
+ * branches on the intent action. The branches fetch
  * and broadcast the achievement list, clear the database, delete one entry, unlock through the
  * SDK's public API, or show the panel. intentFilters supplies the actions that the base class
  * registers the shared receiver for.
@@ -42,22 +43,30 @@
         // requireNotNull throws IllegalArgumentException when no UserAgent service exists, and
         // this happens inside the coroutine launched by the receiver.
         val userAgent = requireNotNull(platform.getServices().getAgent(UserAgent::class.java))
-        // The fetcher is rebuilt per command and is bound to whichever profile guid is current at
-        // that moment.
-        val achievementsSource = AchievementFetcher(achievementDatabase, AchievementApi(userAgent), userAgent.getCurrentProfileGuid(), NetworkStatusImpl(context))
-        // An action with no matching branch does nothing, though the objects above have already
-        // been built.
+        // Read only once, so that a profile switch while a command runs cannot make it fetch for
+        // one profile and load the entries of another. It is null if there is no current profile.
+        val profileGuid = userAgent.getCurrentProfileGuid()
+        // An action with no matching branch does nothing, though the values above have already
+        // been looked up.
         when (intent.action) {
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.debug(tag, "debug: tying to fetch Achievement list")
-                // Fetching first lets the load below read whatever entries the fetch stored for
-                // this profile.
-                achievementsSource.fetch(null)
-                // The !! throws NullPointerException if there is no current profile.
-                val achievementInfo = achievementDatabase.loadEntries(userAgent.getCurrentProfileGuid()!!)
+                val achievementInfo = if (profileGuid == null) {
+                    Log.debug(tag, "debug: no current profile, no Achievement list to fetch")
+                    null
+                } else {
+                    // The fetcher is rebuilt per command and is bound to the same guid as the
+                    // load below.
+                    val achievementsSource = AchievementFetcher(achievementDatabase, AchievementApi(userAgent), profileGuid, NetworkStatusImpl(context))
+                    // Fetching first lets the load read whatever entries the fetch stored for
+                    // this profile.
+                    achievementsSource.fetch(null)
+                    achievementDatabase.loadEntries(profileGuid)
+                }
                 val intent2 = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
-                // When loadEntries returns null, the completion broadcast is still sent but
-                // carries no achievementInfos extra, so listeners learn of completion either way.
+                // Without a current profile, or when loadEntries returns null, the completion
+                // broadcast is still sent but carries no achievementInfos extra, so listeners
+                // learn of completion either way.
                 if (achievementInfo != null) {
                     // Each entry becomes one Bundle with four string values, and the state is
                     // stored by its enum name rather than its ordinal.
@@ -83,7 +92,12 @@
                 Log.debug(tag, "debug: trying to clear Achievements")
                 // A missing id extra ends the command silently, and nothing is deleted.
                 val achievementKey = intent.getStringExtra(achievementIdKey) ?: return
-                achievementDatabase.deleteEntry(userAgent.getCurrentProfileGuid()!!, achievementKey)
+                // Entries belong to a profile, so without one there is nothing to delete.
+                if (profileGuid == null) {
+                    Log.debug(tag, "debug: no current profile, not deleting $achievementKey")
+                    return
+                }
+                achievementDatabase.deleteEntry(profileGuid, achievementKey)
             }
             "com.netflixgames.HEADLESS_UNLOCK" -> {
                 val achievementKey = intent.getStringExtra(achievementIdKey) ?: return
